On the parcel size list, someone can be typing measurements and then tap a size card or its select button instead. The tap is handled, but nothing in the click handling puts the on-screen keyboard away, so it can stay up over the cards although typing is finished. Tapping a card or its select button should also close the keyboard. The selection itself and the FAQ lists should behave as they do now.

The click handling for the parcel size list has two branches. Kind 1, the card, stores the position through setIndexSelectedParcelSize, refreshes the adapter and calls clearSizeInputFields. Kind 2, the select button, passes the parcel class at that position and the selected weight to selectParcelSizeAndWeight. The call to clearSizeInputFields tells me that typed measurements and card selection are alternatives on this screen: picking a card throws the typed values away. Neither branch touches the soft keyboard, and Android does not close it just because another view is clicked. So a user who typed a length and then taps a card probably ends up with empty fields and a keyboard still covering part of the list.

I want both parcel size clicks to dismiss the keyboard, and this listener is the natural place. ParcelSizeAdapter attaches it to the row's root view and to the select button, so both taps already arrive here with the clicked View in hand. That view gives me the context for the InputMethodManager and the window token that hideSoftInputFromWindow needs. The alternative is to do it behind parcelSizeSelectedListener, inside whatever implements clearSizeInputFields, but that would tie dismissal to clearing and would not cover the select button. A small private method taking the view serves both branches.

The order matters a little. For the card I hide the keyboard after the fields are cleared, so that if clearing them happens to bring the keyboard up, it still ends up closed. The refresh through notifyDataSetChanged only schedules a new layout, so the clicked view should still have its window token at that moment. For the select button I hide it first, because choosing a size probably moves the user on to another step, and the row may have left its window by the time that call returns.

Take a click with position 2 and kind 1 while the keyboard is open. Today index 2 is stored, the list refreshes, the fields are cleared, and the listener returns without any keyboard call. With the change the same three calls happen in the same order, and then the keyboard is asked to close. With position 0 and kind 2, today the listener goes straight to selectParcelSizeAndWeight with the first parcel class; afterwards it asks for the keyboard to close and then makes that call with the same arguments.

If no keyboard is open, the request does nothing, so ordinary taps look the same as before. The same holds if the screen already hides the keyboard somewhere else, which still has to be checked but would only make one of the two requests redundant. getSystemService can return null in unusual contexts, so I check for that; a missing input service must not stop a size from being selected. I leave input focus alone, since clearing it could set off focus listeners on the fields, and tapping a field again brings the keyboard back anyway.

Kinds 3 and 4, the FAQ category and the FAQ question, have no part in this and get no keyboard handling. The class comment describes what each kind does, so it should mention the new effect. A test should click with kinds 1 and 2, verify that hideSoftInputFromWindow receives the clicked view's token, and confirm that the existing listener calls still happen with unchanged arguments. It should also pin down that kinds 3 and 4 never ask for the input service.

@@ -1,6 +1,8 @@
 package com.lanlalix.navigator.ui.activities;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lanlalix.navigator.backend.soap.generated.v23.DPDFAQCategoryDataType;
 import com.lanlalix.navigator.ui.help.adapters.FaqCategoryAdapter;
@@ -12,6 +14,8 @@
  * Row clicks of list adapters: 1 a parcel size card (it is selected), 2 its select button (the
  * size is chosen with the selected weight), 3 a FAQ category (its questions are loaded), 4 the open button of a
  * FAQ question (its details are loaded and it is shown open).
+ * Clicks of kind 1 and 2 also close the on-screen keyboard, which may still be open from typing
+ * a parcel size by hand.
  */
 public final class AdapterClickListener implements View.OnClickListener {
     public final int position;
@@ -24,6 +28,18 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Closes the on-screen keyboard of the window that holds the clicked view. Does nothing when
+     * no keyboard is open.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
@@ -32,10 +48,13 @@
                 sizeAdapter.viewModel.setIndexSelectedParcelSize(position);
                 sizeAdapter.notifyDataSetChanged();
                 sizeAdapter.parcelSizeSelectedListener.clearSizeInputFields();
+                hideKeyboard(view);
                 return;
             }
             case 2: {
                 ParcelSizeAdapter sizeAdapter = (ParcelSizeAdapter) adapter;
+                // Before the choice is passed on: the row may leave its window after that.
+                hideKeyboard(view);
                 sizeAdapter.parcelSizeSelectedListener.selectParcelSizeAndWeight(sizeAdapter.sendParcelClassTypes.get(position), sizeAdapter.viewModel.getProcessStateValue().getSelectedWeight());
                 return;
             }
